A customer who fills in the debit form and then switches to the credit tab, or the reverse, finds the name and bank phone number blank and must type them again. Carry both over on switching, without overwriting anything already entered in the target form.

When the requested type differs from the current one, switchCardType flips isDebitSelected and then restyles the tabs and swaps the panels. It is purely visual: nothing typed in the panel being left reaches the one being shown. The two panels have separate inputs for name and phone, yet those values describe the customer and are very likely the same for either card.

The natural moment to carry them over is right after isDebitSelected changes, inside the existing guard, so tapping the tab that is already selected still does nothing. I could mirror every keystroke between the panels with text watchers, but that needs protection against loops and would overwrite a phone number that really does differ between two banks. Copying once per switch, and only into a blank field, is simpler and respects what the customer typed. I limit it to name and phone: a card number belongs to one card, and an SMS code probably belongs to one request.

Take a debit form holding the name "Test" and phone "13800000000" with an untouched credit form. Today, switching to credit shows both fields empty; afterwards it shows "Test" and "13800000000". If the credit phone already holds "13900000000", that number stays and only the name is filled. Blank means empty after trimming, so a target holding only spaces is filled as well. If the source is empty too, the target simply ends up empty.

One consequence is that a field cleared on purpose is filled again when the customer leaves the panel and returns, if the other panel still has a value. That seems acceptable, since the field can still be edited. The comment on switchCardType has to mention the new behaviour. Tests should pin down both directions, a target with existing text being kept, a target of only spaces being filled, and a repeated tap on the selected tab changing no input.

@@ -559,11 +559,13 @@
 
 	/**
 	 * Does nothing when the requested type is already selected; otherwise it swaps the tab
-	 * backgrounds and text colors and shows only the matching panel.
+	 * backgrounds and text colors and shows only the matching panel. A blank name or phone in
+	 * that panel is first filled from the other one.
 	 */
 	void switchCardType(boolean debit) {
 		if (isDebitSelected != debit) {
 			isDebitSelected = debit;
+			carryOverInputs(debit);
 			if (isDebitSelected) {
 				debitTab.setBackgroundResource(R.drawable.ld_bg_debit_select);
 				creditTab.setBackgroundResource(R.drawable.ld_bg_credit);
@@ -579,6 +581,26 @@
 				creditPanel.setVisibility(View.VISIBLE);
 				debitPanel.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Copies name and phone from the panel being left to the one being shown; a field that
+	 * already holds text keeps it.
+	 */
+	private void carryOverInputs(boolean toDebit) {
+		if (toDebit) {
+			fillIfBlank(debitNameInput, creditNameInput);
+			fillIfBlank(debitPhoneInput, creditPhoneInput);
+		} else {
+			fillIfBlank(creditNameInput, debitNameInput);
+			fillIfBlank(creditPhoneInput, debitPhoneInput);
+		}
+	}
+
+	private void fillIfBlank(EditText target, EditText source) {
+		if (TextUtils.isEmpty(target.getText().toString().trim())) {
+			target.setText(source.getText().toString());
 		}
 	}
 
